When a user returns to a community category screen, the header redraws only its topic count. The follower count, the follow button and the dot between the two counts stay as they were first drawn, although the category itself has been reloaded, so the header can contradict its own data. Please bring all of these up to date on return, including whether the follow button is visible. A follow or unfollow still waiting for its answer must keep showing the user's choice. After a follow click, the dot should obey the same rule as on first display: visible only when both counts have text.

On return, resumeFromBackStack reloads categData from the in-memory database and then rewrites one view, topicLabelView. The follower text, the follow button and the dot separator are cached in the same way, but nothing touches them there. The entity behind the header is therefore new while most of the header is old.

The mismatch does not stay cosmetic, because updateFollowState computes the next follower count from the entity and not from the text on screen. As soon as the reloaded row carries a higher count than the one drawn earlier, the next follow click makes the number jump by more than one. The user sees a wrong count first and an unexplained correction afterwards.

Take a header bound with 7 topics and 10 followers, and a stored row that says 8 topics and 12 followers by the time the user comes back. Under the present code the topic label is rebuilt for 8, the follower label still reads 10, and categData holds 12. A follow click then sets the entity to 13 and draws 13, straight from 10. With the new code the return draws 8 and 12, and the click moves 12 to 13.

The follow button has the same gap. bindItems decides its visibility from isLocked and prefUtil.isUserSignedIn, and its label from communityRepository.isCategoryFollowing. If the user signs in on another screen, the cached button stays hidden after the return. I want the return to ask the same questions as the first binding, so I use the same sources for both label and visibility.

The simplest approach would be to copy the string-building expressions from bindItems into resumeFromBackStack. The follower text already exists in three copies, one in doPerform, one in bindItems and one in updateFollowState, and the topic text is written twice. A fourth follower copy would invite drift, so I prefer small private helpers for the follower text, the topic text, the follow label and the separator rule. bindItems, updateFollowState and the return path can then share them.

Calling bindItems again from the return path is the other obvious route, and I reject it. It needs the pattern data and the view list that the platform passes in, and it also calls super.bindItems, which probably has effects of its own. Rewriting the cached views and sending them in one list to updateSegmentItemUI follows what updateFollowState already does for the collapsing header.

Redrawing the follow views on return raises one new problem: the optimistic update. A click changes the header before the repository answers. If the user leaves and returns in that window, the stored row may still describe the state before the click, and a plain redraw would visibly undo the user's choice. So I need to know that a request is open and which category it belongs to.

I keep the clicked entity in a nullable field, pendingFollowCateg, set just before updateFollowState runs and cleared first thing in both callbacks. A bare boolean would say that something is pending but not for which category, and categoryId is a mutable property. On return I compare the pending entity's id with the reloaded one. Only if they match do I carry the flag and the follower count over to the fresh entity, and the button label then follows that flag too.

This also corrects the revert after a failure. Start with 10 followers, not following, and click: the entity goes to 11. The user returns before the answer, and the stored row still says 10. Today categData now holds 10, so a failing request calls updateFollowState(false) and the header shows 9. With the state carried over, the fresh entity holds 11 and the same failure brings it back to 10.

The dot separator currently has two rules. bindItems hides it when either count text is empty, while updateFollowState looks only at the follower text. If the topic text is empty and a click makes the follower text non-empty, the dot appears with nothing on one side. If I left that alone, a return would hide the dot and the next click would show it again. Sharing one check removes the disagreement, and I accept that change in the click path as part of the request.

The reloaded category can be null when its row is gone. In that case today's code still rewrites the topic label, using 0 as the fallback count, and I keep that. I leave the follower count and the button untouched, because there is no entity to describe and a click does nothing without categData. The separator is still recomputed, since its rule depends only on the texts the two views hold. If no header view is cached at all, I send no update.

One assumption still has to be checked. After a successful follow, the repository probably writes the new state to the database, but I do not know that it also updates the follower count. If it does not, a return would show the stored number, one lower than the optimistic one. The entity already takes that stored number today and the next click counts from it, so the new header at least agrees with its data. If the check fails, the repository is the place to fix it.

For callers, signatures and public names stay as they are. CategoriesListBinder overrides resumeFromBackStack, calls super and also triggers a resume itself once the database is initialized, so it gets the fuller refresh without any change. BaseTopicListBinder extends the same class and benefits too. If a subclass adjusts the follow button's visibility after binding, the refresh would override that, which is worth checking. I leave title and description out, since the request concerns the counts and the follow controls.

A test should bind a header, change the stored row, resume, and check the topic text, the follower text, the button label and visibility, and the separator in a single header update. A second should click follow at 10, resume before the callback, expect 11 and the unfollow label, then fail the request and expect 10. A third should use an empty topic text and confirm that a follow click leaves the dot hidden. The last should return a null category and confirm that the follower views keep their contents.

@@ -38,6 +38,12 @@
     private var followCountView: ZPlatformViewData? = null
     private var followSeparatorView: ZPlatformViewData? = null
 
+    /**
+     * Category whose follow request is still unanswered, null otherwise; resumeFromBackStack
+     * prefers its follow flag and follower count to the stored ones.
+     */
+    private var pendingFollowCateg: CommunityCategoryEntity? = null
+
     var categoryId: String? = null
     /**
      * Entity behind the header; follow toggles change its isFollowing flag and follower count in
@@ -68,9 +74,11 @@
                 // Optimistic update: with 10 followers and not following, the header shows
                 // Unfollow and 11 before the request returns; a failure calls
                 // updateFollowState(false) and the count goes back to 10.
+                pendingFollowCateg = it
                 updateFollowState(!wasFollowing)
                 communityRepository.followCategory(categoryId, wasFollowing, { result ->
                     run {
+                        pendingFollowCateg = null
                         if (!result) {
                             // "it" is the same entity that updateFollowState already changed, so
                             // the state from before the click is taken from wasFollowing.
@@ -78,7 +86,10 @@
                         }
                         (categData as CommunityCategoryEntity).isFollowing = result
                     }
-                }) { updateFollowState(wasFollowing) }
+                }) {
+                    pendingFollowCateg = null
+                    updateFollowState(wasFollowing)
+                }
             }
         } else if(actionName == "zpFollowersClicked") {
             // The event screen is FORUMS_LIST when the category has no parent and TOPICS_LIST
@@ -110,10 +121,7 @@
             categ.isFollowing = following
             val updateList = ArrayList<ZPlatformViewData>()
             followView?.let {
-                it.setData(deskCommonUtil.getString(
-                    context, if(categ.isFollowing) R.string.DeskPortal_Community_Options_unfollow
-                else R.string.DeskPortal_Community_Options_follow
-                ))
+                it.setData(getFollowLabel(categ.isFollowing))
                 updateList.add(it)
             }
             // The follower count changes only while its view is bound, so the entity count and the
@@ -124,20 +132,11 @@
                 // Each call moves the count by one, so calls must alternate with the follow flag:
                 // 4 followers with following=true gives 5, and a later false gives 4 again.
                 categ.setFollowersCount(if (following) followersCount + 1 else followersCount - 1)
-                val followStr = deskCommonUtil.getString(
-                    context, R.string.DeskPortal_Community_follower_label_sing,
-                    R.string.DeskPortal_Community_follower_label_multi,
-                    deskCommonUtil.getFormattedCount(categ.getFollowersCount().toString()),
-                    categ.getFollowersCount())
-                it.setData(followStr)
-                updateList.add(it)
-                followSeparatorView?.let {
-                    if(TextUtils.isEmpty(followStr)) {
-                        it.setHide(true)
-                    } else {
-                        it.setHide(false)
-                    }
-                    updateList.add(it)
+                it.setData(getFollowerCountText())
+                updateList.add(it)
+                followSeparatorView?.let { separator ->
+                    separator.setHide(isSeparatorHidden())
+                    updateList.add(separator)
                 }
             }
             uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, updateList)
@@ -156,35 +155,26 @@
                 "categoryDesc" -> viewData.setData(categData?.getDescription())
                 "zpFollowerCount" -> {
                     followCountView = viewData
-                    viewData.setData(deskCommonUtil.getString(
-                        context, R.string.DeskPortal_Community_follower_label_sing,
-                        R.string.DeskPortal_Community_follower_label_multi,
-                        deskCommonUtil.getFormattedCount(categData?.getFollowersCount().toString()), categData?.getFollowersCount() ?: 0))
+                    viewData.setData(getFollowerCountText())
                 }
                 "zpFollowButton" -> {
                     followView = viewData
                     // The button label comes from the repository's follow state for categoryId,
                     // not from categData.
-                    viewData.setData(deskCommonUtil.getString(context, if(communityRepository.isCategoryFollowing(categoryId))
-                        R.string.DeskPortal_Community_Options_unfollow else R.string.DeskPortal_Community_Options_follow
-                    ))
+                    viewData.setData(getFollowLabel(communityRepository.isCategoryFollowing(categoryId)))
                     // Hidden when the category is locked or the user is signed out.
                     viewData.setHide(isLocked || !prefUtil.isUserSignedIn)
                 }
                 "zpTopicCount" -> {
                     topicLabelView = viewData
-                    viewData.setData(deskCommonUtil.getString(context,
-                        R.string.DeskPortal_Community_topic_label_sing,
-                        R.string.DeskPortal_Community_topic_label_multi,
-                        deskCommonUtil.getFormattedCount(categData?.getPostCount().toString()), categData?.getPostCount() ?: 0))
+                    viewData.setData(getTopicCountText())
                 }
                 "zpDotSeparator" -> followSeparatorView = viewData
             }
         }
         // Runs after the loop so both counts are set; the dot separator shows only when the
         // follower and topic texts are both non-empty.
-        followSeparatorView?.setHide(TextUtils.isEmpty(followCountView?.getDataValue()?.getData())
-                || TextUtils.isEmpty(topicLabelView?.getDataValue()?.getData()))
+        followSeparatorView?.setHide(isSeparatorHidden())
         return viewList
     }
 
@@ -199,18 +189,68 @@
     override fun resumeFromBackStack() {
         super.resumeFromBackStack()
         // Only a header already bound with a known category is refreshed; the category is reloaded
-        // from the in-memory database and only the topic count label is redrawn.
+        // from the in-memory database and its counts, follow button and separator are redrawn.
         if(hasHeader && categoryId != null) {
             categData = DeskCommunityDatabase.getInMemoryDatabase(context)
                 .deskCommunityCategoryDAO().getCategoryById(categoryId ?: "")
-            topicLabelView?.let { tv ->
-                tv.setData(deskCommonUtil.getString(context,
-                    R.string.DeskPortal_Community_topic_label_sing,
-                    R.string.DeskPortal_Community_topic_label_multi,
-                    deskCommonUtil.getFormattedCount(categData?.getPostCount().toString()), categData?.getPostCount() ?: 0))
-                uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, tv)
-            }
-        }
+            // The stored row may still hold the state from before an unanswered follow click, so
+            // the state already shown to the user is carried over.
+            val pendingCateg = pendingFollowCateg?.takeIf { it.getId() == categData?.getId() }
+            pendingCateg?.let {
+                categData?.isFollowing = it.isFollowing
+                categData?.setFollowersCount(it.getFollowersCount())
+            }
+            refreshHeader(pendingCateg?.isFollowing ?: communityRepository.isCategoryFollowing(categoryId))
+        }
+    }
+
+    /**
+     * Rewrites the cached count, button and separator views from categData and sends them in a
+     * single update to the collapsing header.
+     */
+    private fun refreshHeader(following: Boolean) {
+        val updateList = ArrayList<ZPlatformViewData>()
+        topicLabelView?.let {
+            it.setData(getTopicCountText())
+            updateList.add(it)
+        }
+        // When the category is no longer stored, the follower count and button stay as they are.
+        if(categData != null) {
+            followCountView?.let {
+                it.setData(getFollowerCountText())
+                updateList.add(it)
+            }
+            followView?.let {
+                it.setData(getFollowLabel(following))
+                it.setHide(isLocked || !prefUtil.isUserSignedIn)
+                updateList.add(it)
+            }
+        }
+        followSeparatorView?.let {
+            it.setHide(isSeparatorHidden())
+            updateList.add(it)
+        }
+        if(updateList.isNotEmpty()) {
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, updateList)
+        }
+    }
+
+    private fun getFollowerCountText() = deskCommonUtil.getString(context,
+        R.string.DeskPortal_Community_follower_label_sing,
+        R.string.DeskPortal_Community_follower_label_multi,
+        deskCommonUtil.getFormattedCount(categData?.getFollowersCount().toString()), categData?.getFollowersCount() ?: 0)
+
+    private fun getTopicCountText() = deskCommonUtil.getString(context,
+        R.string.DeskPortal_Community_topic_label_sing,
+        R.string.DeskPortal_Community_topic_label_multi,
+        deskCommonUtil.getFormattedCount(categData?.getPostCount().toString()), categData?.getPostCount() ?: 0)
+
+    private fun getFollowLabel(following: Boolean) = deskCommonUtil.getString(context,
+        if(following) R.string.DeskPortal_Community_Options_unfollow else R.string.DeskPortal_Community_Options_follow)
+
+    private fun isSeparatorHidden(): Boolean {
+        return TextUtils.isEmpty(followCountView?.getDataValue()?.getData())
+                || TextUtils.isEmpty(topicLabelView?.getDataValue()?.getData())
     }
 
     /**
